When the target resource behind a filter chain throws, an exception error page is only used if one is declared for the exact throwable that arrives. Servlets and JSPs usually wrap the real failure in a ServletException. So a page declared for the underlying exception, such as a database error, is never reached, and the client gets a generic failure. The chain should also try the root causes of a ServletException, in order, when looking for a matching error page. The page should then see the exception that matched, and the standard 500 status code, in the usual error attributes.

Once the filters in the chain have run, doFilter dispatches to the target through the SERequestDispatcher. This is include for an include chain and internalForward otherwise, and the call sits inside a try that catches any Throwable. The catch asks applInfo.getErrorHandlerIndex(t) for an error page index. If it gets one, it looks up the location in errorPageForExceptionInternal, builds a dispatcher for it and sets the request_uri, exception_type, message and exception attributes from t. It then forwards and returns. Without an index or a dispatcher, it throws new ServletException(t).

The weakness is that only t itself is ever offered to getErrorHandlerIndex. Code running inside a servlet or JSP rarely lets a checked exception escape bare. It has to wrap it in a ServletException to get it out of service(). So what reaches this catch is typically a ServletException whose root cause is the exception an application actually declared an error page for. The servlet specification says a container should unwrap ServletException and retry the match against the root cause. This chain never does, so those pages are unreachable on this path.

Take an example. The resource throws a ServletException whose root cause is a java.sql.SQLException, and the only exception error page is declared for java.sql.SQLException. Today getErrorHandlerIndex gets the ServletException. Assuming it matches by type, it probably returns -1, because ServletException is not an SQLException. The catch then throws new ServletException(t), and the error page never runs. With the new lines the first lookup still goes to the ServletException and still gives -1. The next lookup goes to getRootCause(), which returns the SQLException and finds the page. The forward then goes to that page with javax.servlet.error.exception set to the SQLException and exception_type set to its class.

A second example shows what must not change. If the resource throws an IllegalStateException and a page is declared for it, the first lookup already matches. The loop stops at depth zero and the forward happens as before. The only difference the page sees is one extra attribute, javax.servlet.error.status_code, holding 500. If nothing matches anywhere, the chain still throws new ServletException(t) wrapping the original throwable, not the last cause it examined. Callers that catch that exception see exactly what they see today.

I keep the throwable itself as the first candidate and only then descend. An application may well declare a page for ServletException itself, and that page has to keep winning over a more specific page for its cause. The alternative would be to strip all wrapping first and match only the innermost cause. That would quietly change which page runs for every application that relies on a ServletException page, so I reject it.

The unwrapping follows ServletException.getRootCause() only. It does not use the general Throwable.getCause(). The specification describes the retry in terms of ServletException, and this file already deals in that type, so that API is the natural one. Following arbitrary cause chains would also route RuntimeExceptions with causes to new pages, which is a wider behavioural change than the task asks for. The unwrapping goes into a small static helper, getRootCause. It returns null when the throwable is not a ServletException, carries no root cause, or names itself as its own root cause.

A cause chain can in principle loop back on itself through more than one link. A self-reference is caught directly, but a longer cycle would spin forever. So the search is bounded by a new constant, MAX_ROOT_CAUSE_DEPTH, set to 10. The loop runs while the candidate is non-null and depth is at most that value, which means at most eleven throwables are offered: the original plus ten levels of root causes. Ten levels is far deeper than any realistic wrapping, and the bound only matters for pathological chains.

Setting the error attributes moves into a helper, setErrorAttributes, which takes the throwable that matched. This keeps the catch short and makes it explicit which throwable describes the error to the page. The exception, exception_type and message attributes now come from the matched cause rather than from the outer wrapper. That is what an error page for SQLException expects to cast and inspect. request_uri is set from the request exactly as before. The status code attribute is new: error pages commonly read javax.servlet.error.status_code, and an exception that reaches an error page corresponds to HttpServletResponse.SC_INTERNAL_SERVER_ERROR. That constant comes from a class the file already imports. The message attribute is still only set when the message is non-null, as the current code does.

Some behaviour stays as it is. t.printStackTrace() still prints the original throwable, not the cause, so logs keep the full wrapping for diagnosis. The forward to the error page still goes through internalForward(request, response), and rd is still reassigned to the error page dispatcher. The 404 path for a null dispatcher is not touched. Exceptions thrown by filters themselves are outside this try, because the try only wraps the dispatch to the resource, so they propagate exactly as before.

Comments need to follow the code. The class comment mentions only the single-use nature of the chain, so I extend it to say that a failing target resource may be routed to an exception error page matched on the throwable or its root causes. The doFilter javadoc gets a sentence on the same point. The comment at the top of the catch currently says a matching page is forwarded to and otherwise the throwable is rethrown wrapped. I rewrite it to describe the order of matching and to say it is still the original throwable that gets wrapped.

One thing probably still has to be checked elsewhere: whether getErrorHandlerIndex already unwraps ServletException internally. If it did, this chain would already reach such pages. But the catch here passes t straight through and builds attributes from t, which suggests it does not. If it does unwrap, the new loop is harmless, because a match at depth zero ends the search immediately. Nothing in ApplicationInfo or SERequestDispatcher needs to change. The constructors and the doFilter signature are untouched, so the existing ways the chain is built and invoked keep compiling and behaving the same when no exception occurs.

A test should pin down several cases. First, a ServletException wrapping an SQLException with a page declared only for SQLException: the test should check that the page is forwarded to and that the exception attribute is the SQLException. Second, the same wrapper with pages for both ServletException and SQLException: the ServletException page must win. Third, a ServletException nested three levels deep around the declared type: it should still be found. Fourth, a ServletException whose root cause is itself: the test should check that the chain terminates and throws a ServletException wrapping the original. Finally, a case with no matching page at all should still produce a ServletException whose cause is the original throwable, and an error page forwarded to should see a status_code of 500.

@@ -15,6 +15,9 @@
 /**
  * A FilterChain is single-use: chainIndex advances on each call, so one instance serves one
  * request pass through the filters.
+ *
+ * If the target resource throws, the chain looks for an exception error page matching the
+ * throwable; when it is a ServletException without a match, its root causes are tried in turn.
  */
 public final class SEFilterChain implements FilterChain {
 
@@ -23,6 +26,12 @@
     private Vector filters;
     private boolean includeFilterChain;
     private int chainIndex = 0;
+
+    /**
+     * How many levels of ServletException root causes are searched for a matching
+     * exception error page; guards against cause chains that refer back to themselves.
+     */
+    private static final int MAX_ROOT_CAUSE_DEPTH = 10;
 
     /**
      * Constructor for a forward filter chain.
@@ -51,6 +60,8 @@
      * once all filters have been processed, the target resource is processed.
      * Each doFilter() method can choose to pass the request and
      * response on to the next filter or end the processing of the request.
+     * If the target resource throws, an exception error page matching the throwable, or
+     * failing that one of its ServletException root causes, is forwarded to.
      */
     public void doFilter (ServletRequest request, ServletResponse response)
     throws ServletException, IOException {        
@@ -105,9 +116,19 @@
                 }
             }
             catch (Throwable t) {
-                // A matching exception error page is forwarded to; otherwise the throwable is
-                // rethrown wrapped in a ServletException.
-                int i = applInfo.getErrorHandlerIndex(t);
+                // The throwable itself is matched against the exception error pages first; if it is
+                // a ServletException without a matching page, its root causes are tried in turn.
+                // A match is forwarded to; otherwise the original throwable is rethrown wrapped in
+                // a ServletException.
+                Throwable cause = t;
+                int i = -1;
+
+                for (int depth = 0; cause != null && depth <= MAX_ROOT_CAUSE_DEPTH; depth++) {
+                    i = applInfo.getErrorHandlerIndex(cause);
+                    if (i != -1)
+                        break;
+                    cause = getRootCause(cause);
+                }
 
                 if (i != -1) {
                     String location = (String)applInfo.errorPageForExceptionInternal.elementAt(i);
@@ -115,11 +136,7 @@
 
                     if (rd != null) {
                         t.printStackTrace();
-                        request.setAttribute("javax.servlet.error.request_uri", ((HttpServletRequest)request).getRequestURI());
-                        request.setAttribute("javax.servlet.error.exception_type", t.getClass());
-                        if (t.getMessage() != null)
-                            request.setAttribute("javax.servlet.error.message", t.getMessage());
-                        request.setAttribute("javax.servlet.error.exception", t);
+                        setErrorAttributes(request, cause);
                         ((SERequestDispatcher)rd).internalForward(request, response);
                         return;
                     }
@@ -129,5 +146,32 @@
             }
         }
     }
+
+    /**
+     * Returns the root cause wrapped by a ServletException, or null when the throwable
+     * is not a ServletException, carries no root cause, or names itself as its root cause.
+     */
+    private static Throwable getRootCause (Throwable t) {
+        if (t instanceof ServletException) {
+            Throwable rootCause = ((ServletException)t).getRootCause();
+            if (rootCause != t)
+                return rootCause;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the request attributes an exception error page reads. The exception attributes
+     * describe the throwable that matched the error page, which may be a root cause of the
+     * one thrown by the target resource.
+     */
+    private static void setErrorAttributes (ServletRequest request, Throwable cause) {
+        request.setAttribute("javax.servlet.error.request_uri", ((HttpServletRequest)request).getRequestURI());
+        request.setAttribute("javax.servlet.error.status_code", new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+        request.setAttribute("javax.servlet.error.exception_type", cause.getClass());
+        if (cause.getMessage() != null)
+            request.setAttribute("javax.servlet.error.message", cause.getMessage());
+        request.setAttribute("javax.servlet.error.exception", cause);
+    }
     
 }
